The bill settlement dialog does its cash maths in `float`. Because of that, the change shown to the cashier can carry long binary tails instead of a plain two-decimal amount.

If the table's grand total is not a plain number, the first keystroke in the tender field throws and crashes the screen.

The tender field stops a second decimal point but allows any number of decimals. It does this by swapping the key listener on every keystroke.

Cash entry should accept only real money amounts. The change should be computed exactly and shown with two decimals. A bad total should be reported to the cashier without crashing. Settling must still require a tender that covers the total.

Today the dialog shows the grand total from `table.getGrandTotal()` as text. On every edit of the tender field that leaves neither an empty string nor a lone ".", the `TextWatcher` parses both that text and the typed amount with `Float.valueOf`. It subtracts them and writes `String.valueOf(exchange)` into the change view. The settle button is made visible when the difference is not negative and hidden otherwise.

Two things follow from using `float` for money. First, a total of "250.1" with a tender of "300" does not show 49.9. It shows the nearest float difference, something like 49.899994, because 250.1 has no exact binary form. Second, the comparison that decides whether the settle button appears is done on those same inexact values. For a cash drawer that is the wrong foundation.

The second problem is the grand total itself. The existing comment says it plainly: a total that does not parse as a number throws `NumberFormatException` on the first keystroke. The host activities supply the `BarTable`, and nothing in the dialog checks its total before the watcher uses it. An empty total or one with a currency prefix would crash the dialog as soon as the cashier starts typing.

The third problem is input control. The watcher swaps between `DigitsKeyListener.getInstance("0123456789")` and `DigitsKeyListener.getInstance("0123456789.")`, depending on whether the text already holds a dot. That only limits the number of dots. "12.34567" is accepted, which is not a cash amount. Replacing the key listener after every single edit is also awkward, because it probably resets the field's input type each time.

I want the money handling to move to `BigDecimal`. The total should be parsed once, when the dialog is built, into a `grandTotal` field. A total that does not parse leaves that field null.

A small `parseAmount` helper returns null for null, empty, a lone "." or anything `BigDecimal` rejects. This replaces both the `equals("")` / `equals(".")` special cases and the `NumberFormatException` risk with one rule.

A `formatAmount` helper sets the scale to two places with `RoundingMode.HALF_UP` and uses `toPlainString`, so the change always reads like money. Two places is kept in a `MONEY_SCALE` constant so that the display and the input pattern agree.

For input, I set the key listener once to digits and the point. I then add an `InputFilter` that works out what the text would become after the edit. It rejects the edit unless the result matches digits with at most one point and at most two digits after it.

A filter is the better tool here than a watcher that tries to repair the text afterwards. It judges the whole resulting string, so it covers insertions in the middle, replacements and pasted text. It also never has to rewrite the text the user sees.

Deletions always pass. Removing a character from a string of digits with one point and up to two decimals cannot break that pattern. I append the filter to whatever `tender.getFilters()` already returns rather than overwriting the array. A length limit set in the layout, if there is one, keeps working.

The watcher body then becomes a call to `updateChange`. That method hides the button and clears the change when either amount is missing. Otherwise it subtracts exactly.

The existing behaviour for a short tender is kept on purpose. The button is hidden, but the negative change is still displayed, so the cashier sees how much is missing. Only the formatting differs.

With total "250.5" and tender "300", the old lines show 49.5 and the button. The new lines show 49.50 and the button. With tender "200", the old lines show -50.5 and hide the button, while the new ones show -50.50 and hide it.

With total "250.1" and tender "300", the old lines show the float tail and the new ones show 49.90. With a total of "", the old lines throw on the first digit typed. The new lines show a toast when the dialog opens saying the bill total is not a valid amount. They keep the tender field disabled, so nothing can be typed or settled.

Keeping the field disabled needs `showProgressBar` to change. Its idle branch currently does `tender.setEnabled(true)` unconditionally. The dialog calls `showProgressBar(false)` at the end of `onCreateDialog`, after a failed settlement and after a failed unlock. Each of those calls would otherwise re-enable the field. The idle branch will enable the tender only when `grandTotal` is not null.

The settle click also gets a `tenderCoversTotal` check before the progress bar and the request. Visibility is the only thing that stands between a short tender and a `SettleBillRequest` today. Checking the same exact comparison at click time costs nothing and means a stale button state cannot send a settlement. If the check fails, the button is hidden and nothing is posted.

The request itself is untouched. It still sends `table.getGrandTotal()` as the host supplied it, not a reformatted value, so the server sees what it always saw. The grand total label also keeps showing the raw text.

Callers are not affected. `BillAcitivty`, `MainActivity` and `TablesActivity` only construct the dialog and implement `BillSettleCallback`, whose methods stay exactly as they are. The dismissal and unlock paths are outside this work and stay as they are.

A grand total with more than two decimals, such as "250.125", still works. The tender is limited to two decimals, so the cashier needs 250.13, and the change shows 0.01 after rounding the exact 0.005 up.

The edge cases worth pinning in tests are these. A total of "250.1" with tender "300" should give "49.90". A tender of "200" against "250.5" should give "-50.50" with the button gone. An input of "." and an empty input should each give an empty change view. A third decimal digit or a second point should be refused by the filter, while deleting the point from "12.50" is allowed. A non-numeric total should leave the tender disabled after `showProgressBar(false)`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -34,6 +36,10 @@
 import com.cyreno.atithimos.services.Tables;
 import com.cyreno.atithimos.uiEvents.UiEvent;
 import com.squareup.otto.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class BillSettlementDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageButton closeButton;
@@ -54,6 +60,15 @@
      */
     private DialogInterface dialogInterface;
     private TextView change;
+    /**
+     * Grand total of the table, parsed once when the dialog is built, or null when the total
+     * handed over by the host is not a number. Tender entry stays disabled in that case.
+     */
+    private BigDecimal grandTotal;
+    /** Money is shown and typed with two decimal places. */
+    private static final int MONEY_SCALE = 2;
+    /** Digits with at most one decimal point and at most MONEY_SCALE digits after it. */
+    private static final Pattern TENDER_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MONEY_SCALE + "})?");
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -75,13 +90,27 @@
         table = callback.getSettlementtable();
 
         tableAliasView.setText(table.getTableAlias());
-        // The text set here is parsed back with Float.valueOf in the watcher. A grand total that
-        // is not numeric would throw NumberFormatException on the first keystroke.
+        // The total is shown as the host supplied it but parsed only once here. A total that is
+        // not numeric leaves grandTotal null, which keeps the tender field disabled instead of
+        // failing on the first keystroke.
         grandTotalView.setText(table.getGrandTotal());
+        grandTotal = parseAmount(table.getGrandTotal());
+        if (grandTotal == null) {
+            Toast.makeText(getActivity(), "Bill total is not a valid amount", Toast.LENGTH_LONG).show();
+        }
         String orderid = "Order :" + table.getOrderid();
         String transactuinId = "Transaction :" + table.getTransactionId();
         orderIdView.setText(orderid);
         transationId.setText(transactuinId);
+        // The key listener accepts digits and the decimal point once and for all; the filter
+        // rejects any edit, typed or pasted, that would leave more than one point or more than
+        // MONEY_SCALE decimals. Filters already set on the field are kept.
+        tender.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        InputFilter[] existingFilters = tender.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = tenderFilter();
+        tender.setFilters(filters);
         tender.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,34 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // allow only one decimal point
-                if(s.toString().contains(".")){
-                    // The key listener is swapped after every edit, so deleting the dot lets the
-                    // else branch accept one again.
-                    tender.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                }
-                else {
-                    tender.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                }
-                // Neither an empty string nor a lone "." can be parsed as a float, so both cases
-                // hide the button and clear the change instead of computing it.
-                if (s.toString().equals("")|| s.toString().equals(".")) {
-                    settleButton.setVisibility(View.GONE);
-                    change.setText("");
-                } else {
-                    float total = Float.valueOf(grandTotalView.getText().toString());
-                    float given = Float.valueOf(s.toString());
-                    // For example, total "250.5" and tender "300" give 49.5 and show the button.
-                    // Tender "200" gives -50.5, which hides the button but still displays the
-                    // negative change.
-                    float exchange = given - total;
-                    if (settleButton != null && exchange < 0) {
-                        settleButton.setVisibility(View.GONE);
-                    } else {
-                        settleButton.setVisibility(View.VISIBLE);
-                    }
-                    change.setText(String.valueOf(exchange));
-                }
+                updateChange(s.toString());
             }
         });
 
@@ -154,8 +156,81 @@
             progressBar.setVisibility(View.GONE);
             closeButton.setEnabled(true);
             settleButton.setEnabled(true);
-            tender.setEnabled(true);
-        }
+            // Without a numeric grand total there is nothing to compare a tender against.
+            tender.setEnabled(grandTotal != null);
+        }
+    }
+
+    /**
+     * Recomputes the change for the typed tender. The settle button is shown only when the
+     * tender covers the grand total; a short tender still shows the negative change.
+     */
+    private void updateChange(String text) {
+        BigDecimal given = parseAmount(text);
+        if (grandTotal == null || given == null) {
+            // Nothing comparable yet, such as an empty field or a lone "."
+            settleButton.setVisibility(View.GONE);
+            change.setText("");
+            return;
+        }
+        // For example, total "250.5" and tender "300" give 49.50 and show the button.
+        // Tender "200" gives -50.50, which hides the button but still displays the
+        // negative change.
+        BigDecimal exchange = given.subtract(grandTotal);
+        if (exchange.signum() < 0) {
+            settleButton.setVisibility(View.GONE);
+        } else {
+            settleButton.setVisibility(View.VISIBLE);
+        }
+        change.setText(formatAmount(exchange));
+    }
+
+    /**
+     * True when the amount currently in the tender field is at least the grand total.
+     */
+    private boolean tenderCoversTotal() {
+        BigDecimal given = parseAmount(tender.getText().toString());
+        return grandTotal != null && given != null && given.compareTo(grandTotal) >= 0;
+    }
+
+    /**
+     * Parses a money amount exactly. Returns null for null, empty, a lone "." or any text that
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Accepts an edit only if the whole resulting text is a cash amount with at most one
+     * decimal point and MONEY_SCALE decimals. Deletions from a valid amount always pass.
+     */
+    private static InputFilter tenderFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the edit as typed, an empty string drops it
+                return TENDER_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
     }
 
     @Override
@@ -178,6 +253,12 @@
             // or bill-activity path.
             dialog.dismiss();
         } else if (v == settleButton) {
+            // Checked again at the moment of settling, so a stale button state can never send a
+            // settlement for a tender below the total.
+            if (!tenderCoversTotal()) {
+                settleButton.setVisibility(View.GONE);
+                return;
+            }
             showProgressBar(true);
             // The tendered amount only drives the on-screen check and is not part of the request;
             // the grand total is sent instead.
